The ambient notify target can only be worked out from the phone's and the watch's modes together, through `combine`. Code that already holds a target and learns that just one device has changed its ambient mode must still supply the other device's mode, even though the target already says whether that device is included. It should be possible to take a known target and the new mode of either the phone or the watch, and get the new target, with the other device's part left as it was. Results of `combine` must not change.

`combine` is the only function here that hands out a `NotifyTarget`, and it always starts at `offMode`. It runs the phone step, then the watch step, and returns the `device` of the state it ends in. That suits a caller that has both modes to hand, such as the watch face renderer, which passes the phone's and the watch's battery modes. It does not suit a caller that holds a target and hears about one device only.

The information such a caller needs is already in the target. `BOTH` means the phone and the watch are both selected, `WATCH` means only the watch is, and so on. If the phone's mode goes to `ACTIVE`, the answer follows from the old target and that one mode. Today the caller has to remember the watch's mode as well, simply because `combine` has no way to begin anywhere but `offMode`.

The watch half of what is needed already exists. `WatchMode` drops to `offMode` when the watch goes `ACTIVE`, and `BothMode` falls back to `phoneMode`. The comment on `combine` states that it never reaches those two transitions, because the phone step from `offMode` gives only `offMode` or `phoneMode`. So these watch transitions describe moves from an existing target, but nothing lets a caller start from one.

The phone half is missing. The comment in `OffMode` says that only that state has a phone step, and `nextForPhone` is declared there as an ordinary method rather than an override. I therefore need phone steps for the other three states, mirroring the watch steps. `WatchMode` goes to `bothMode` on `AMBIENT` or `BOTH`, `PhoneMode` goes to `offMode` on `ACTIVE` or `OFF`, and `BothMode` goes to `watchMode` on `ACTIVE` or `OFF`. Every other mode keeps the state it is in.

To call the phone step on whichever state matches the target, all four states need a common type that declares it. `BattModeState` would be the obvious home, but it is probably also the base of the active-mode machine that the file compares itself to, and an abstract method there would force a change on that machine too. I prefer a small abstract class inside this object, `AmbientState`, which extends `BattModeState` and adds `nextForPhone`. The states remain `BattModeState` instances, and `OffMode.nextForPhone` keeps its signature and return type, so `combine` works with it as before.

There are two public entry points, `updateForPhone` and `updateForWatch`, each taking the current target and one mode. A single function with nullable modes would be possible, but then a call with neither mode, or with both, needs a meaning of its own. I could also turn the target back into a pair of made-up modes and call `combine`, but that invents modes nobody set and passes over the transitions that already exist. Finding the state and taking one step from it is more direct.

The lookup from target to state is a private `stateFor`. It names `WATCH`, `PHONE` and `BOTH` and sends everything else to `offMode`, which covers `OFF`. The `else` branch matches how the transitions are written. It returns the shared instances, so the promise in the header comment that nothing is allocated per call still holds for the new functions.

Take a target of `BOTH` and a phone that switches to `ACTIVE`. Under the present code the caller must also know that the watch is, say, on `AMBIENT`; then `combine` stays in `offMode` for the phone and moves to `watchMode` for the watch, giving `WATCH`. With the new function, `updateForPhone(BOTH, ACTIVE)` starts at `bothMode`, steps to `watchMode` and gives the same `WATCH` without the watch's mode. In the other direction, `updateForWatch(PHONE, AMBIENT)` starts at `phoneMode`, steps to `bothMode` and gives `BOTH`, which is what `combine` gives for a phone on `AMBIENT` and a watch on `AMBIENT`.

Some inputs should change nothing. `updateForPhone(WATCH, OFF)` stays at `WATCH`, because the phone was not selected in the first place, and `updateForPhone(PHONE, BOTH)` stays at `PHONE`, because it already is. A limit remains for callers: the target they pass has to be one that came from ambient modes. A target worked out from active modes has the same type, but it says nothing about the ambient selection, so the result would be meaningless. The types cannot catch that, so the caller has to keep the two apart.

Two comments stop being true and need mending. The one in `OffMode` claims that no other state has a phone step. The one on `combine` says that the phone step yields only `offMode` or `phoneMode`, which now holds only when the step starts from `offMode`. The header should also mention that a known target can be moved on for one device, since it currently describes only the two-step mapping.

The property worth pinning down in a test is agreement with `combine`. For every phone mode, watch mode and new phone mode, `updateForPhone(combine(phone, watch), newPhone)` should equal `combine(newPhone, watch)`, and likewise for the watch with `updateForWatch`. Looping over `ACTIVE`, `AMBIENT`, `BOTH` and `OFF` in each position passes through all four starting states and every transition, including the watch steps in `WatchMode` and `BothMode` that `combine` never reaches. The result of `combine` for each pair of modes should be asserted with literal targets as well, so that a mistake shared by both paths cannot hide.

@@ -2,7 +2,8 @@
  * Maps the phone's and watch's ambient modes to a notify target in two steps: the phone's mode
  * picks off or phone, then the watch's mode moves that state on. The four states are single shared
  * instances that point to one another through this object's properties, so nothing is allocated
- * per call, and each state's device is the result.
+ * per call, and each state's device is the result. A target that is already known can also be
+ * moved on for one device alone, starting from the state that stands for it.
  */
 package com.bravalia.justaminute.battery2
 
@@ -24,19 +25,50 @@
     val bothMode = BothMode()
 
     /**
-     * The phone step yields only offMode or phoneMode, so combine never reaches nextForWatch on
-     * WatchMode or BothMode.
+     * From offMode the phone step yields only offMode or phoneMode, so combine never reaches
+     * nextForWatch on WatchMode or BothMode; updateForWatch does.
      */
     fun combine( phoneBattMode: ActiveAmbientMode, watchBattMode: ActiveAmbientMode) : NotifyTarget {
         val startingState = offMode.nextForPhone( phoneBattMode)
         return startingState.nextForWatch(watchBattMode).device
     }
 
-    class OffMode : BattModeState(NotifyTarget.OFF) {
+    /**
+     * For a new phone mode alone; the watch's part of current, an ambient target, is kept.
+     * Example: current BOTH, phone ACTIVE gives WATCH.
+     */
+    fun updateForPhone( current: NotifyTarget, phoneBattMode: ActiveAmbientMode) : NotifyTarget {
+        return stateFor(current).nextForPhone(phoneBattMode).device
+    }
+
+    /**
+     * The same for a new watch mode. Example: current PHONE, watch AMBIENT gives BOTH.
+     */
+    fun updateForWatch( current: NotifyTarget, watchBattMode: ActiveAmbientMode) : NotifyTarget {
+        return stateFor(current).nextForWatch(watchBattMode).device
+    }
+
+    private fun stateFor( target: NotifyTarget) : AmbientState {
+        return when (target) {
+            NotifyTarget.WATCH -> watchMode
+            NotifyTarget.PHONE -> phoneMode
+            NotifyTarget.BOTH -> bothMode
+            else -> offMode
+        }
+    }
+
+    /**
+     * Adds the phone step, so that a phone change can start from any of the four states.
+     */
+    abstract class AmbientState(target: NotifyTarget) : BattModeState(target) {
+        abstract fun nextForPhone( phoneBattMode: ActiveAmbientMode) : BattModeState
+    }
+
+    class OffMode : AmbientState(NotifyTarget.OFF) {
         /**
-         * Only OffMode has a phone step; ACTIVE or OFF keep it off.
+         * The first step of combine; ACTIVE or OFF keep it off.
          */
-        fun nextForPhone( phoneBattMode: ActiveAmbientMode) : BattModeState {
+        override fun nextForPhone( phoneBattMode: ActiveAmbientMode) : BattModeState {
             return when (phoneBattMode) {
                 ActiveAmbientMode.AMBIENT -> phoneMode
                 ActiveAmbientMode.BOTH -> phoneMode
@@ -60,7 +92,15 @@
     /**
      * ACTIVE or OFF on the watch drop it back to off; AMBIENT or BOTH keep it.
      */
-    class WatchMode : BattModeState(NotifyTarget.WATCH) {
+    class WatchMode : AmbientState(NotifyTarget.WATCH) {
+        override fun nextForPhone( phoneBattMode: ActiveAmbientMode) : BattModeState {
+            return when (phoneBattMode) {
+                ActiveAmbientMode.AMBIENT -> bothMode
+                ActiveAmbientMode.BOTH -> bothMode
+                else -> this
+            }
+        }
+
         override fun nextForWatch(watchBattMode: ActiveAmbientMode) : BattModeState {
             return when( watchBattMode) {
                 ActiveAmbientMode.ACTIVE -> offMode
@@ -73,7 +113,15 @@
     /**
      * Example: phone AMBIENT, watch BOTH gives bothMode, so BOTH.
      */
-    class PhoneMode : BattModeState(NotifyTarget.PHONE) {
+    class PhoneMode : AmbientState(NotifyTarget.PHONE) {
+        override fun nextForPhone( phoneBattMode: ActiveAmbientMode) : BattModeState {
+            return when (phoneBattMode) {
+                ActiveAmbientMode.ACTIVE -> offMode
+                ActiveAmbientMode.OFF -> offMode
+                else -> this
+            }
+        }
+
         override fun nextForWatch(watchBattMode: ActiveAmbientMode) : BattModeState {
             return when( watchBattMode) {
                 ActiveAmbientMode.AMBIENT -> bothMode
@@ -86,7 +134,15 @@
     /**
      * ACTIVE or OFF on the watch remove only the watch and leave phoneMode.
      */
-    class BothMode : BattModeState(NotifyTarget.BOTH) {
+    class BothMode : AmbientState(NotifyTarget.BOTH) {
+        override fun nextForPhone( phoneBattMode: ActiveAmbientMode) : BattModeState {
+            return when (phoneBattMode) {
+                ActiveAmbientMode.ACTIVE -> watchMode
+                ActiveAmbientMode.OFF -> watchMode
+                else -> this
+            }
+        }
+
         override fun nextForWatch(watchBattMode: ActiveAmbientMode) : BattModeState {
             return when( watchBattMode) {
                 ActiveAmbientMode.ACTIVE -> phoneMode
